The layout and icon-size settings tests always overwrite the saved preferences just before opening the screen. So no test shows that a choice made on the screen is still there when a user comes back to it. Please cover that round trip: after picking a layout or releasing the size slider, a newly opened screen should start from that choice, with the right option highlighted, the right neighbours offered and the slider where it was left. Include 4x4 and 6x4 picks, and a pick made when the saved layout code is unknown. Existing checks should stay as they are.

The start helper does two jobs at once. It commits a layout code and an icon size to the launcher preferences, then builds the activity, idles the main looper and returns the screen. Every screen these tests get from it therefore begins from values the test has just written. That suits checks on how a given saved value is displayed, but it leaves no way to ask what a second visit to the screen looks like after the first one has saved something.

The gap matters because this screen is a reader and a writer of the same two preferences. The tap test checks that picking 3x3 stores 9 and the neighbouring test checks that a seeded 9 is shown correctly, so each half is pinned separately. What nobody pins is the joined behaviour a user relies on: I pick something, leave, come back and see it. The two halves only agree today because the test author typed the same numbers in both places.

The smallest way there is to separate opening from seeding. I keep start with its signature and its commit, and let it hand over to a new open helper that builds the activity and idles the looper exactly as before. Callers of start see no difference, and the comment about the synchronous commit still holds, since the values are in place before open runs. The helper can be static, because it needs nothing from the application field.

An alternative is to read the preferences after a pick and pass them back through start. I don't want that: it would write the values a second time, in the types and under the keys the test chooses, which hides just the sort of disagreement between saving and loading that the round trip is meant to expose. Recreating the same activity is another option, but that may carry saved instance state along, and then the new screen would not prove that the preferences alone are enough.

The tap test gives the clearest example. Once 3x3 is picked on a screen that was started from 16, the states string is "Ggg-": 3x3 is green, and 5x4 is still on offer because a tap retints without changing which options are shown. At present the test stops there. With a screen opened afterwards from the stored 9, the string should be "Gg--", since 3x3 sits at one end and has only 4x4 beside it. The difference between those two strings shows that the second screen really worked from the saved code and did not just repeat the first one's views.

For the picks at the other end I start from 20, where 4x4, 5x4 and 6x4 are shown. Tapping 6x4 should store 24 and give "-ggG" on the same screen, then "--gG" on the next. From there I go back one step at a time: 5x4 is still offered, and picking it brings "-gGg" on reopening, which makes 4x4 available again, and picking that stores 16 and reopens as "gGg-". Walking through the screens this way also shows that a user who has moved to 6x4 can still reach the smaller layouts, though only by reopening in between.

An unknown code deserves its own case. With 12 saved, all four options are shown untinted, so the screen offers no current choice. Picking 4x4 there should store 16, and the next screen should be the ordinary "gGg-". I deliberately say nothing about the tints on the first screen after that tap. The tap probably turns the others gray, but that is a separate question from whether the pick lets the user out of the unknown state, and I'd rather not settle it by guesswork.

The slider test already confirms that a release writes the size as "200," followed by the progress. I continue it with a fresh screen and expect a maximum of 200, the same progress and a demo scale of progress over 200. If the release lands on 1, for instance, the stored text is "200,1" and the reopened demo should be scaled to 0.005. I compare against the progress actually read from the first bar and not a fixed number, because the exact value depends on the bar's measured width.

That same screen also lets me check that moving the slider leaves the layout alone: the test started from 20, so the reopened states should still read "-gGg". Saving a size probably touches only its own key, and this check would notice if it ever stopped doing so. I leave out the reverse claim, that picking a layout never alters the icon size, because I have not confirmed that it is intended.

Nothing outside this class has to move. The crash reporter test calls exitOf from here, and that method keeps its name, signature and behaviour. The comment at the top of the class should mention the new way of opening the screen, since it describes the tests as seeding the preferences and explains the other helpers. All existing assertions stay where they are, so the new checks only add to what is required.

@@ -4,7 +4,8 @@
  * preferences. Layout codes are cell counts: 3x3 saves 9, 4x4 16, 5x4 20 and 6x4 24. The states
  * helper turns the four option images into a short string, so one comparison covers the tint and
  * visibility of all of them. exitOf lets the reload test see the process exit without the test JVM
- * ending.
+ * ending. open shows the screen from whatever is saved already, so a choice made on one screen can
+ * be looked for on the next.
  */
 package com.dornerio.launcher.views;
 
@@ -48,6 +49,11 @@
         // commit writes synchronously, so the values are in place before the activity's onCreate
         // reads them.
         LauncherFlags.getPrefs(app).edit().putInt("layout", layout).putString("icon_size", iconSize).commit();
+        return open();
+    }
+
+    /** Opens a new screen on the preferences as they stand, without seeding them. */
+    private static LayoutSettingActivity open() {
         LayoutSettingActivity activity = Robolectric.buildActivity(LayoutSettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -89,6 +95,39 @@
         activity.layout3x3View.performClick();
         assertEquals(9, LauncherFlags.getPrefs(app).getInt("layout", 0));
         assertEquals("Ggg-", states(activity));
+
+        // Only a new screen picks its options afresh: 3x3 has 4x4 as its one neighbour.
+        assertEquals("Gg--", states(open()));
+    }
+
+    @Test
+    public void reopenedScreenStartsFromThePickedOption() {
+        LayoutSettingActivity activity = start(20, "100,100");
+        activity.layout6x4View.performClick();
+        assertEquals(24, LauncherFlags.getPrefs(app).getInt("layout", 0));
+        assertEquals("-ggG", states(activity));
+
+        // 4x4 was still offered on the old screen; the new one keeps only the neighbour of 6x4.
+        activity = open();
+        assertEquals("--gG", states(activity));
+
+        // Going back one option at a time brings the smaller layouts into reach again.
+        activity.layout5x4View.performClick();
+        assertEquals(20, LauncherFlags.getPrefs(app).getInt("layout", 0));
+        activity = open();
+        assertEquals("-gGg", states(activity));
+        activity.layout4x4View.performClick();
+        assertEquals(16, LauncherFlags.getPrefs(app).getInt("layout", 0));
+        assertEquals("gGg-", states(open()));
+    }
+
+    @Test
+    public void pickReplacesAnUnknownLayoutCode() {
+        LayoutSettingActivity activity = start(12, "100,100");
+        activity.layout4x4View.performClick();
+        assertEquals(16, LauncherFlags.getPrefs(app).getInt("layout", 0));
+        // With a known code saved, the next screen has a green option and hides 6x4 again.
+        assertEquals("gGg-", states(open()));
     }
 
     @Test
@@ -125,6 +164,14 @@
         assertEquals(progress / 200f, activity.iconSizeDemo.getScaleX(), 0.001f);
         // The size is saved on release in the same "max,progress" form it was read in.
         assertEquals("200," + progress, LauncherFlags.getPrefs(app).getString("icon_size", null));
+
+        // A new screen takes up the released size, bar and demo alike.
+        LayoutSettingActivity reopened = open();
+        assertEquals(200, reopened.iconSizeSeekBar.getMax());
+        assertEquals(progress, reopened.iconSizeSeekBar.getProgress());
+        assertEquals(progress / 200f, reopened.iconSizeDemo.getScaleX(), 0.001f);
+        // Saving the size leaves the layout at the 20 it was seeded with.
+        assertEquals("-gGg", states(reopened));
     }
 
     /** Runs the action with the process exit refused, and tells the exit status it asked for. */
